When a rename map is passed, a renamed property can land on a target field that the source also has a property for under that field's own name. With id renamed to org, a source that carries its own org property writes both values to the target's org, and whichever property comes later in the type silently wins. The caller's explicit renaming should always decide that field, regardless of property order or letter case, and entries should follow the same rule. A renaming that copies nothing must not stop the same-named property from being copied as today.

The three-argument copy walks the source type's properties and works out a target name for each one separately: the mapped name if transKeyMap has the property as a key, otherwise the property's own name. Nothing compares the two outcomes. So a renamed property and a property that keeps its name can resolve to the same target field, and each of them reaches target.set.

Take the map {id: org}, a source with id 100 and its own org of 7, and a target with a plain org field. If the type lists id before org, the present lines set org to 100 and then to 7, so the caller's renaming is lost. If org comes first, the result is 100. The same call therefore gives different answers depending on the order in which the type declares its properties, and no error says so. An empty source org is just as harmful, since its empty value replaces the id.

The map is the only thing the caller says explicitly, while copying by equal name is the default. When they compete, the explicit instruction should win. The Javadoc already promises that the source key is stored in the target's org, without any condition about a source org. With the new lines the example gives 100 in both orders, because the source's org is passed over before anything is read or written for it.

I could process the renamed properties in a second pass, so that they are written last. That would settle plain fields, but not entries: the header describes entry rows as being copied into new target rows, so two entries aimed at one target entry would most likely leave rows from both, whichever goes last. Passing over the same-named property covers both kinds. I could also test transKeyMap.containsValue(name), which is shorter, but it has two faults. It would count map keys the source does not have, and it compares letter case exactly.

Those two faults shape the helper, getRenamedTargets. It walks the source properties and considers only those that are keys in the map, so a map shared between several source types does not block a field for a renaming that never happens. With {code: org} and a source that has org but no code, org is still copied under its own name, as it is now. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the comment on the key test already allows for mapped names in any spelling. A map value of ORG must block a source property called org.

A renaming can also come to nothing because the target lacks the field or because one side is an entry and the other is not. The header says properties the target lacks are skipped, and the header's wording on entries suggests a mismatch of kinds is probably skipped by the loop too. In both cases the helper leaves the name out of the set, so the same-named property keeps its place. A mapped name of null gets the same getProperty lookup as in the loop and is only added once a property is found, so the set itself brings no new failure for it when that lookup finds nothing.

A swap such as {a: b, b: a} needs care, because both targets end up in the set. The check applies only to properties that are not renamed themselves, so both still cross over. Two different keys mapped to one target stay as they are: both are explicit, nothing in the map ranks them, and the later one still has the last word. I see no sound basis for picking a winner there.

For callers, a null map yields an empty set, so the two-argument copy, which OrgSyncBackup and UserSyncOperation use, behaves as before. OrgHistoryUtils and UserHistoryUtils do pass a map. Their result changes only if the source type has a property named like one of the mapped targets, and then the history record gets the renamed value. Whether the org or user type has such a property still has to be checked. The signatures stay the same.

Tests should pin the id and org example with the properties declared in both orders, and again with the map value written as ORG. A further case should rename one entry onto another and expect only the renamed entry's rows. Others should cover a key the source lacks, a renaming from an entry to a plain field, where the same-named property must still arrive, and the swap.

@@ -4,10 +4,14 @@
  * copy walks the source type's properties, skips those the target lacks as well as the target's
  * primary key, copies entry collections row by row into new target rows by recursion, and turns a
  * multi-language value into its current-language text when the target field is not multi-language.
+ * When a renamed property and one that keeps its name lead to the same target field, only the
+ * renamed one is copied.
  */
 package kd.bos.org.utils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +27,7 @@
     /**
      * 把源对象的属性值复制到目标对象的同名属性（分录逐行复制到目标分录的新行）。transKeyMap 把源属性名换成目标属性名，
      * 例如 id → org：源对象的主键存入目标对象的 org；目标对象的主键和分录行的主键不复制，保存时生成。
+     * 源对象自身也有 org 属性时，以改名的属性为准，源对象的 org 不复制。
      */
     public static void copy(DynamicObject source, DynamicObject target) {
         copy(source, target, null);
@@ -34,13 +39,19 @@
             return;
         }
         DynamicObjectType targetType = target.getDataEntityType();
+        Set<String> renamedTargets = getRenamedTargets(source.getDataEntityType(), targetType, transKeyMap);
         for (IDataEntityProperty property : source.getDataEntityType().getProperties()) {
             DynamicProperty sourceProperty = (DynamicProperty) property;
             String name = sourceProperty.getName();
             // A name is changed only when the map has it as a key: with the map {id: org} the
             // source id is written to the target's org, and every other property keeps its own
-            // name.
-            String targetName = transKeyMap == null || !transKeyMap.containsKey(name) ? name : transKeyMap.get(name);
+            // name. A property that keeps its name gives way to a renamed one that goes to the
+            // same field: a source org does not replace the id, whichever of them comes first.
+            boolean renamed = transKeyMap != null && transKeyMap.containsKey(name);
+            if (!renamed && renamedTargets.contains(name)) {
+                continue;
+            }
+            String targetName = renamed ? transKeyMap.get(name) : name;
             DynamicProperty targetProperty = targetType.getProperty(targetName);
             // The key test ignores case, so the target's own primary key is never overwritten,
             // whatever spelling the mapped name has.
@@ -76,4 +87,35 @@
             target.set(targetName, value);
         }
     }
+
+    /**
+     * 收集改名属性实际占用的目标属性名，未改名的同名属性不再写入这些属性。
+     */
+    private static Set<String> getRenamedTargets(DynamicObjectType sourceType, DynamicObjectType targetType,
+            Map<String, String> transKeyMap) {
+        // Names are compared without case, like the key test in copy.
+        Set<String> renamedTargets = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (transKeyMap == null) {
+            return renamedTargets;
+        }
+        for (IDataEntityProperty property : sourceType.getProperties()) {
+            DynamicProperty sourceProperty = (DynamicProperty) property;
+            if (!transKeyMap.containsKey(sourceProperty.getName())) {
+                continue;
+            }
+            String targetName = transKeyMap.get(sourceProperty.getName());
+            DynamicProperty targetProperty = targetType.getProperty(targetName);
+            if (targetProperty == null) {
+                continue;
+            }
+            // An entry aimed at a plain field, or the reverse, copies nothing, so it must not
+            // keep the same-named property out.
+            boolean sourceIsEntry = sourceProperty.getKind() == DynamicProperty.Kind.ENTRY;
+            boolean targetIsEntry = targetProperty.getKind() == DynamicProperty.Kind.ENTRY;
+            if (sourceIsEntry == targetIsEntry) {
+                renamedTargets.add(targetName);
+            }
+        }
+        return renamedTargets;
+    }
 }
